When showing an interstitial fails, the listener reports the failure to the adapter but never asks for a new ad. Only a normal close requests the next one, so a placement whose show failed stays empty until something else reloads it. A failed show should also lead to a fresh request. If the SDK sends both a show failure and a close for the same display, only one request should go out. Callers that want to schedule reloads themselves also need a way to turn the automatic request off. Existing callers should keep today's behaviour for a normal close.

Today the listener requests a new ad in only one place. `onAdClose` runs `adapter.checkCoverage()` and then `adapter.reloadInterstitial()` on every close, whatever the `completed` flag says. `onShowFail` logs, makes its report and calls `adapter.onInterstitialShowFailed()`, and then stops. After a failed show, the ad that was meant to play is most likely spent. Unless the adapter reacts to `onInterstitialShowFailed` by reloading, which I would still have to check, nothing asks for a replacement. The header comment says another ad is requested after each display. That only holds for displays that actually ran and were closed.

The obvious fix is one more `adapter.reloadInterstitial()` call at the end of `onShowFail`. That alone creates a second problem. Whether Mintegral can follow a show failure with `onAdClose` for the same attempt is not something this code settles. If it does, the adapter gets two reload requests back to back. So the listener needs a little state: one mark that a request for the current display has gone out, and a check of that mark before asking again. Both the close path and the show-failure path go through a single private helper. The rule "at most one request per display" then lives in one place instead of two copies of the same check.

The mark has to be cleared at some point, or the listener would never reload again. The natural point is the end of the load it started. Both `onVideoLoadSuccess` and `onVideoLoadFail` clear it. I clear it as the last statement of each method, so the existing comments stay true. One says the adapter hears of a failure first. The other says it is marked loaded before any logging. I also clear it at the end of `onAdShow`. A display that starts proves an earlier load finished. If the SDK ever dropped a load result, the next display would still get a fresh request rather than being blocked forever.

The second half of the request is an off switch. The only construction site in the program is `new MintegralInterstitialListener(this)` in the adapter. That must keep compiling and keep reloading after a close. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`. The boolean is a final field next to `adapter`. It is package-visible in the same style as `adapter`, so the adapter can read which mode a listener runs in. When it is `false`, the helper returns at once. A close then still runs `checkCoverage` and still logs and reports, but requests nothing. A failed show does the same.

I thought about letting the `completed` flag in `onAdClose` decide whether to reload. The current comment states plainly that the reload does not depend on it. Nothing in the task calls for changing that, so the flag stays log-only. I also leave `onAdCloseWithIVReward` empty. Its doc comment says all close handling is in `onAdClose`, and that stays true because the helper is called from there.

Some examples with concrete values. A show fails with `errorMsg` "timeout", and no close follows. Today `onInterstitialShowFailed` runs and no reload happens. With the change, `onInterstitialShowFailed` runs, the mark goes from false to true, and `reloadInterstitial` is called once. Now the same failure is followed by `onAdClose(false)`. Today that gives one reload, from the close. With the change it still gives one: the reload comes from `onShowFail`, and the close finds the mark set and skips. For a plain display, `onAdShow` clears the mark and `onAdClose(true)` then requests exactly once. That matches today.

The ordering inside `onShowFail` matters a little. The adapter should hear `onInterstitialShowFailed` before the reload is requested. If it reacts by clearing its current ad, the new load then starts from a clean state. So the helper call goes after it. In `onAdClose`, `checkCoverage` keeps running before the request, as the comment says. I reword that comment to speak of requesting the next ad instead of naming `reloadInterstitial` directly.

Threading. The callbacks most likely arrive on the SDK's main-thread path. `onLoadSuccess` even logs the current thread, which suggests someone wanted to confirm that. A plain boolean is enough on that assumption. I keep it private so nothing outside can flip it. I do not make it volatile or use atomics, because that would not match how the adapter's own fields are used here.

The header comment is the other thing that becomes false. It says the listener keeps no state and that only a close triggers another request. I rewrite it to cover three things: the request after a failed show, the constructor switch, and the one-request-per-display rule. It keeps the rest of its description of logging and reporting.

A test should pin down four cases. A show failure alone reloads once. A show failure followed by a close reloads once. A plain show and close reloads once, as today. With automatic reloading off, neither a close nor a failed show reloads, while `checkCoverage` and `onInterstitialShowFailed` are still called. One more case: after the load that followed a reload reports success or failure, a later close reloads again. That shows the mark really clears.

@@ -3,9 +3,11 @@
  * Every event writes a log line under adapter.logTag, prefixed with the placement key, and makes a
  * rawFor.targetPaletteDriv call. The lifecycle events also drive the adapter's interstitial
  * methods: loaded, failed, opened, clicked, completed and show failed. A close runs checkCoverage
- * and then reloadInterstitial, so another ad is requested after each display. The listener keeps
- * no state of its own and reads everything it reports from adapter fields such as
- * interstitialDuration and metrics.interstitialId.
+ * and then asks for the next ad, and a failed show asks for the next ad as well, so the placement
+ * is not left empty after a display that never started. The automatic request can be switched off
+ * through the constructor, and at most one request is made per display until the load that
+ * follows reports success or failure. Apart from that, the listener reads everything it reports
+ * from adapter fields such as interstitialDuration and metrics.interstitialId.
  */
 package app.core.ads.mediation;
 
@@ -22,8 +24,24 @@
      */
     final MintegralAdapter adapter;
 
+    /**
+     * Whether a close or a failed show asks the adapter for the next interstitial.
+     */
+    final boolean autoReload;
+
+    /**
+     * Set once the next interstitial has been requested after a display, cleared when a load ends
+     * or a new display starts, so a show failure followed by a close does not request twice.
+     */
+    private boolean reloadRequested;
+
     MintegralInterstitialListener(MintegralAdapter adapter) {
+        this(adapter, true);
+    }
+
+    MintegralInterstitialListener(MintegralAdapter adapter, boolean autoReload) {
         this.adapter = adapter;
+        this.autoReload = autoReload;
     }
 
     /**
@@ -44,6 +62,8 @@
                 + StringCipher.decryptSecondary("") + rawFor.formatMessage(adapter.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.interstitialId)
         );
         adapter.onInterstitialShowFailed();
+        // The ad meant for this display is spent, so the next one is requested here as well.
+        requestNextInterstitial();
     }
 
     public void onVideoComplete(String unitId) {
@@ -68,10 +88,10 @@
     public void onAdClose(boolean completed) {
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary("") + completed);
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
-        // checkCoverage runs before reloadInterstitial, and the reload happens whether or not the
-        // video was completed; the completed flag is only logged.
+        // checkCoverage runs before the next ad is requested, and the request happens whether or
+        // not the video was completed; the completed flag is only logged.
         adapter.checkCoverage();
-        adapter.reloadInterstitial();
+        requestNextInterstitial();
     }
 
     @Override
@@ -81,6 +101,7 @@
         adapter.onInterstitialFailed(adapter.getPlacementKey(), 0);
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), errorMsg + StringCipher.decryptSecondary("") + adapter.interstitialDuration);
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary("") + errorMsg);
+        reloadRequested = false;
     }
 
     public void onVideoLoadSuccess(String unitId) {
@@ -89,6 +110,7 @@
         adapter.onInterstitialLoaded(adapter.getPlacementKey());
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + adapter.interstitialDuration + StringCipher.decryptSecondary("") + rawFor.formatMessage(adapter.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.interstitialId));
+        reloadRequested = false;
     }
 
     /**
@@ -104,5 +126,19 @@
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage(adapter.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.interstitialId));
         // This callback is where the adapter is told that the interstitial opened.
         adapter.onInterstitialOpened();
+        // A display that starts means the earlier load has ended, so this display may request again.
+        reloadRequested = false;
+    }
+
+    /**
+     * Asks the adapter for the next interstitial after a display ended or failed to start. Does
+     * nothing when automatic reloading is off or a request for this display is already out.
+     */
+    private void requestNextInterstitial() {
+        if (!autoReload || reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        adapter.reloadInterstitial();
     }
 }
